The parenthesised comment in our user agent can carry the operator name and nothing else. A service that wants to report something like the device model or build channel has to misuse the operator name or push the text outside the parentheses. Let callers attach their own labelled values, shown after the operator name and separated by semicolons. Values must not be able to break the comment's structure, a blank value should leave its entry out, and unusable labels, including a second "operator", should be refused. Agents built without extra values must stay exactly as they are.

The product token is assembled from three values: the upper-cased product name, the version, and the operator name. The pattern is "%s/%s (operator %s)", so the parentheses have room for exactly one fact. With product "app", version "1.0" and operator "op", the result is "APP/1.0 (operator op)", and neither the constructor nor the fields offer a way to say anything more inside that comment.

That matters because the comment is the natural home for facts about the client, such as a device model or a release channel. Today's callers pass a details string such as "ENTS/na", which names a component, or leave it empty, and those land outside the parentheses. Putting a model there would mix two kinds of information. The other route is to hide it in operatorName, which goes in verbatim, so a caller would have to invent a separator and every caller would probably invent a different one.

I want labelled values that belong to the builder, because a device model is a property of the client and not of one particular agent string. That argues against another parameter on the build methods. The static variant already encodes its defaults in mask bits, and a further argument there would mean a new bit and a signature that existing callers do not match.

The constructor is the other obvious place, but a public constructor taking a map would leave each caller to produce clean content and a stable order. I prefer a method, withCommentField, that takes one label and one value and returns a new builder. The instance fields of this class are all final, and a builder is probably shared between several requests, so changing one in place could alter agents for code that never asked for it. Returning a copy keeps the receiver as it was.

To support that, the assignments move behind a private constructor that also takes the map, and the public three-argument constructor delegates to it with an empty one. The null checks on context, productName and operatorName sit in the private constructor in the same order, so a null argument is still rejected during construction. The comment that speaks of all three fields being non-null has to change, since there is now a fourth field and the checks cover only the three original arguments.

For the output, the smallest step is to append the formatted fields to the operator name when the third argument is filled in. The pattern and the argument count then stay as they are. With no fields the helper returns an empty string, and appending that to a non-null operator name gives the same text as before, so "APP/1.0 (operator op)" remains "APP/1.0 (operator op)". A percent sign in a value is harmless too, because the value arrives as an argument and is never read as part of the pattern.

With one field, label "model" and value "X100", the helper yields "; model X100" and the token becomes "APP/1.0 (operator op; model X100)". A second field, "channel" with "beta", gives "APP/1.0 (operator op; model X100; channel beta)". I use a LinkedHashMap so that the order is the order in which labels are first added. Setting a label again replaces its value and keeps its position, which is the least surprising result for somebody reading the agent.

Values need cleaning, because a model name is free text. A closing parenthesis would end the comment early, a semicolon would look like the start of another entry, and a backslash has its own meaning in header comments. Characters outside printable ASCII are also a poor fit for a header value, and some HTTP clients refuse them. I replace each of these with an underscore, the same stand-in the version already gets for its spaces. So "X100 (rev;2)" becomes "X100 _rev_2_", and the whole token reads "APP/1.0 (operator op; model X100 _rev_2_)".

Whitespace gets separate treatment. The token is finished by a pass that collapses each non-overlapping pair of spaces, and buildUserAgent does the same again, so a run of several spaces would shrink by a different amount at each stage. I trim the ends and squeeze every inner run to one space before storing the value. A tab or line break counts as whitespace here and turns into a space as well. The stored value then contains nothing for those later passes to change.

A value that is blank after cleaning should not print a bare label. In that case I remove the label from the copied map, so " " for "model" gives "APP/1.0 (operator op)" again. This also gives callers a way to clear a field they set earlier, without a second method. A null value is different: I reject it with the same kind of check the constructor uses, since null here is more likely a mistake than a request to clear something.

Labels are chosen by the programmer, so I would sooner fail loudly than tidy them. Only ASCII letters, digits and hyphens are accepted, and an empty label raises an IllegalArgumentException. A space in a label would make it impossible to tell where the label ends and the value begins. I also refuse "operator" in any letter case, because a second operator entry beside the real one would leave a reader guessing which to believe.

I leave operatorName itself alone. Applying the new cleaning to it would be consistent, but it would change the agent for any operator whose name contains a parenthesis or an accented letter, and a server may already match on that text. The same caution applies to the new entries: a receiver that expects the closing parenthesis straight after the operator name has to be checked before a caller starts adding fields for it. Nothing changes until one does.

Some documentation has to follow. The class comment gives the form of the agent with only the operator name in the parentheses, so it needs a sentence on the optional fields. The comment on productToken should show where they appear and in what order. The description of operatorName as inserted verbatim after "operator" remains true, because the fields are placed behind it.

Tests should first pin the unchanged case: a builder from the public constructor yields the same token as today. Then I want two fields in order, a replaced label keeping its place, and a blank value dropping its entry. One test should check that the original builder's token is unaffected after withCommentField is called on it. The cleaning deserves the "X100 (rev;2)" example plus a value with a tab and repeated spaces, and the label check needs the empty string, "Operator", and a label containing a space.

@@ -5,7 +5,8 @@
  * overload turns bits of a mask into null arguments and then delegates to it. The private decode
  * routine turns char tables into strings through helper methods that are found by reflection and
  * cached in ReflectionCache. The static counters are mutable state shared by every instance and
- * call.
+ * call. Optional comment fields, added through withCommentField, follow the operator name inside
+ * the parentheses, as in "(operator name; label value)".
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -70,6 +74,23 @@
      * Inserted verbatim after "operator" in the product token.
      */
     private final String operatorName;
+    /**
+     * Label of the entry that productToken always writes first; withCommentField refuses it.
+     */
+    private static final String OPERATOR_LABEL = "operator";
+    /**
+     * Stands before every comment field, and so also between the operator name and the first one.
+     */
+    private static final String COMMENT_FIELD_SEPARATOR = "; ";
+    /**
+     * Characters that have a meaning of their own inside a parenthesised comment.
+     */
+    private static final String COMMENT_DELIMITERS = "();\\";
+    /**
+     * Cleaned comment values by label, in the order the labels were first added. Never changed
+     * after construction.
+     */
+    private final Map<String, String> commentFields;
 
     static {
         decodeTurn = 0;
@@ -107,16 +128,101 @@
     }
 
     /**
-     * Intrinsics.checkNotNullParameter throws on a null argument, so all three fields are non-null
-     * once construction finishes.
+     * Creates a builder whose comment holds the operator name alone; withCommentField adds more.
      */
     public UserAgentBuilder(Context context, String productName, String operatorName) {
+        this(context, productName, operatorName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws on a null argument, so the context and both names are
+     * non-null once construction finishes. The map is kept without copying, so it must not be
+     * changed afterwards.
+     */
+    private UserAgentBuilder(Context context, String productName, String operatorName, Map<String, String> commentFields) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(productName, "");
         Intrinsics.checkNotNullParameter(operatorName, "");
         this.context = context;
         this.productName = productName;
         this.operatorName = operatorName;
+        this.commentFields = commentFields;
+    }
+
+    /**
+     * Returns a new builder that also writes {@code label} and {@code value} inside the parentheses,
+     * after the operator name; this builder stays as it is. For example, label "model" and value
+     * "X100" give "APP/1.0 (operator op; model X100)".
+     *
+     * Setting a label again replaces its value and keeps its position. A value that is blank after
+     * cleaning leaves the label out. Throws IllegalArgumentException for a label that is empty, is
+     * "operator" in any letter case, or holds anything but ASCII letters, digits and '-'.
+     */
+    public final UserAgentBuilder withCommentField(String label, String value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkCommentLabel(label);
+        Map<String, String> fields = new LinkedHashMap<>(this.commentFields);
+        String cleaned = cleanCommentValue(value);
+        if (cleaned.isEmpty()) {
+            fields.remove(label);
+        } else {
+            fields.put(label, cleaned);
+        }
+        return new UserAgentBuilder(this.context, this.productName, this.operatorName, fields);
+    }
+
+    /**
+     * Labels are chosen in code, so a bad one is reported instead of being repaired.
+     */
+    private static void checkCommentLabel(String label) {
+        if (label.isEmpty() || OPERATOR_LABEL.equalsIgnoreCase(label)) {
+            throw new IllegalArgumentException("Comment label is empty or reserved: '" + label + "'");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Comment label may hold only ASCII letters, digits and '-': '" + label + "'");
+            }
+        }
+    }
+
+    /**
+     * Trims the value, turns each run of whitespace into one space, and replaces comment delimiters
+     * and everything outside printable ASCII with underscores. For example, "X100 (rev;2)" becomes
+     * "X100 _rev_2_".
+     */
+    private static String cleanCommentValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Held back until another character follows, so the ends are trimmed as well.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            boolean allowed = c > ' ' && c < 127 && COMMENT_DELIMITERS.indexOf(c) < 0;
+            cleaned.append(allowed ? c : '_');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Formats the comment fields as "; label value" each, or as an empty string if there are none.
+     */
+    private String formatCommentFields() {
+        StringBuilder formatted = new StringBuilder();
+        for (Map.Entry<String, String> field : this.commentFields.entrySet()) {
+            formatted.append(COMMENT_FIELD_SEPARATOR);
+            formatted.append(field.getKey()).append(' ').append(field.getValue());
+        }
+        return formatted.toString();
     }
 
     /**
@@ -202,7 +308,8 @@
     /**
      * Returns "PRODUCT/version (operator name)" with the product name upper-cased and spaces in
      * the version replaced by underscores. A missing package or a null version name gives an empty
-     * version, as in "APP/ (operator op)".
+     * version, as in "APP/ (operator op)". Comment fields follow the operator name in the order
+     * their labels were first added, as in "APP/1.0 (operator op; model X100; channel beta)".
      */
     public final String productToken() {
         int counter = callStep + 115;
@@ -249,7 +356,8 @@
         Intrinsics.checkNotNullExpressionValue((Object) upperCase, "");
         args[0] = upperCase;
         args[1] = version;
-        args[2] = this.operatorName;
+        // Without comment fields this is the operator name alone.
+        args[2] = this.operatorName + formatCommentFields();
         String format = String.format("%s/%s (operator %s)", Arrays.copyOf(args, 3));
         Intrinsics.checkNotNullExpressionValue((Object) format, "");
         // Collapses each non-overlapping pair of spaces into one, as buildUserAgent does.
